Both helpers in AdLoaderHelper can wire an ad loader to itself. When `attachFallbackLoader` receives no secondary loader, it makes the main loader its own fallback. `logLoaderStatus` can also hand the main loader to `setBidLoader` when the highest-bid or bid-qualified loader is the same object. A self-reference like this can make fallback or bid handling loop back onto the same loader instead of moving to another one.

A loader should only be linked to a different loader. A missing or self-referencing partner should cause no link to be made. In the bid case, a distinct bid-qualified loader should still be used when the highest-bid loader turns out to be the main loader.

Today `attachFallbackLoader` returns early when `mainLoader` is null. Otherwise it replaces a null `secondaryLoader` with `mainLoader` itself. If the main loader is ready, it then calls `mainLoader.setFallbackLoader(secondaryLoader)`. So a call with a ready loader and no secondary stores the loader as its own fallback. Whatever later walks the fallback link, probably when the main loader fails to show, gets the same loader back. At best the fallback does nothing. At worst it retries the same loader over and over. The substitution looks like a shortcut for avoiding a null argument, but the result is worse than passing nothing.

`logLoaderStatus` has the same weakness in a quieter form. It prefers `highestBidLoader` over `bidQualifiedLoader` whenever the former is non-null, then passes the result to `mainLoader.setBidLoader` when the main loader is ready. The three controllers that call it pass a selected or target loader together with two other loaders taken from the same pool. It is plausible that the highest-bid loader is the one just selected as main. In that case the main loader becomes its own bid loader. The bid-qualified loader, which may well be a real alternative, is thrown away even though it is distinct.

Both cases reduce to one rule: a partner is only usable if it exists and is not the main loader. I want that rule in one private static helper that returns the candidate or null. Both methods will use it, so the check is written once and cannot drift between them. The helper is private and static like the rest of the class. Only identity comparison is needed, because the concern is the same object being linked to itself, not two equal loaders.

In `logLoaderStatus` the selection becomes two steps. First I filter `highestBidLoader` through the helper, and use it if it survives. If not, I filter `bidQualifiedLoader` through the helper and use that, which may leave null. Null is already a value this method passes to `setBidLoader` today, whenever both incoming loaders are null. So passing null when every candidate is the main loader introduces no new state for the loader. I prefer this over skipping the `setBidLoader` call. Skipping would leave whatever bid loader was set earlier, which may be stale. Passing null matches what the method already does when it has no bidder.

For the fallback I take the opposite choice and skip the call. The present code never passes null to `setFallbackLoader`, because the null was always replaced. I have no evidence that the loader accepts a null fallback, so introducing one would be a guess. When the filtered secondary is null, the ready branch still writes its existing log line but leaves the fallback untouched. The not-ready branch does not change, and neither do the early return for a null main loader or the timing checks.

Two examples. Take a ready loader A and `attachFallbackLoader(A, null)`. Today this calls `A.setFallbackLoader(A)`; afterwards no fallback is set at all. `attachFallbackLoader(A, B)` with B distinct still calls `A.setFallbackLoader(B)` as before. For bidding, take a ready A with `logLoaderStatus(A, B, A)`. Today `bidQualifiedLoader` becomes A and A gets itself as bid loader. Afterwards the highest-bid candidate is rejected, B survives the filter, and `A.setBidLoader(B)` is called. `logLoaderStatus(A, A, null)` currently sets A as its own bid loader and will instead call `setBidLoader(null)`. `logLoaderStatus(A, B, C)` with all three distinct still picks C, exactly as now.

Callers keep their signatures, and none of them has to change. `AdCacheManager` passes a loader and a source to `attachFallbackLoader`. When the source is null or the loader itself, it simply gets no fallback link. The controllers' three-argument calls behave identically whenever their loaders are distinct. Only the self-referencing combinations change, and those are the ones being fixed. The log messages and their order stay as they are, since only the arguments to the setters are affected.

One edge case remains. If A's fallback is B and B's fallback is A, that is still a cycle, and this rule does not catch it. Detecting it would require reading the fallback chain, and these lines only show setters for the fallback and bid links. I am limiting the fix to the direct self-link, which is the case the helpers themselves create.

Tests should pin down several calls on a ready loader. `attachFallbackLoader(A, null)` and `attachFallbackLoader(A, A)` must never call `setFallbackLoader`. `attachFallbackLoader(A, B)` must call it with B. `logLoaderStatus(A, B, A)` must set B. `logLoaderStatus(A, A, A)` and `logLoaderStatus(A, A, null)` must set null. `logLoaderStatus(A, B, C)` must still set C. Mocked loaders that record setter arguments and return a fixed `isReady` are enough, with `getSource` stubbed for the log line.

@@ -21,8 +21,11 @@
             }
             return;
         }
-        if (highestBidLoader != null){
-            bidQualifiedLoader = highestBidLoader;
+        AdLoader distinctHighestBidLoader = distinctPartner(mainLoader, highestBidLoader);
+        if (distinctHighestBidLoader != null){
+            bidQualifiedLoader = distinctHighestBidLoader;
+        } else {
+            bidQualifiedLoader = distinctPartner(mainLoader, bidQualifiedLoader);
         }
         if(mainLoader.isReady()) {
             mainLoader.setBidLoader(bidQualifiedLoader);
@@ -58,11 +61,11 @@
             }
             return;
         }
-        if (secondaryLoader == null){
-            secondaryLoader = mainLoader;
-        }
+        secondaryLoader = distinctPartner(mainLoader, secondaryLoader);
         if (mainLoader.isReady()) {
-            mainLoader.setFallbackLoader(secondaryLoader);
+            if (secondaryLoader != null) {
+                mainLoader.setFallbackLoader(secondaryLoader);
+            }
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns {@code candidate} when it can act as a partner of {@code mainLoader},
+     * or {@code null} when it is missing or is the main loader itself. A loader
+     * must never be wired up as its own bid or fallback loader.
+     */
+    private static AdLoader distinctPartner(AdLoader mainLoader, AdLoader candidate) {
+        if (candidate == null || candidate == mainLoader) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
